Startup depends too heavily on the start address. If that one request fails, the app goes straight to the saved home data, even though the API base from an earlier start is known and may still answer, so users see old content for no good reason. The background launcher refresh has the same weakness and fails outright in a fresh process.

When the start address gives no base, both should carry on with the last known one and load current home data from it. A working start address must still take precedence. Saved home data stays the last resort, and the stage names stay as they are.

Today bootstrap runs everything in one try block: it asks fetchApiBase for the base, stores it in AppState.apiBase, reports "home" and calls fetchHome. Any exception from the first step skips the second. The code after the catch then reads KEY_HOME_JSON, reports "cache" and puts the old JSON into AppState.homeJson. It even restores AppState.apiBase from KEY_API_BASE, but only after the decision to show old data has been made. So the program has a usable base in its hands and never asks it for home data.

refreshLauncher has the same gap in a sharper form. It takes AppState.apiBase when that is set and calls fetchApiBase otherwise. In a process where bootstrap has not run, which is probably common for LauncherRefreshJob, AppState.apiBase is likely null. A failing start address then makes the whole refresh throw, although a base that worked before is sitting in the preferences.

I want one private function, resolveApiBase, that both entry points use. It tries fetchApiBase first and returns its result if there is one. If that throws, it returns AppState.apiBase, then the saved KEY_API_BASE, and if both are null it rethrows the original exception. Asking the start address first matters, because that is how a move to a new base reaches the app. Using the saved base first would be faster, but it could keep an install on an old server. I also don't want to try the saved base when the start address has answered but the home request on the new base fails: the start address has named its choice, and the saved home data already covers that case.

The order of the two fallbacks is deliberate. AppState.apiBase may hold a base that was named earlier in this process but whose home request failed, so it was never saved. It is the more recent of the two, and refreshLauncher already prefers it over anything else. The saved base is written in the same edit as the home JSON, so it is one that has delivered home data.

Take a saved base "base-a", saved home data H1, a null AppState.apiBase and an unreachable start address, while "base-a" itself answers with H2. Under the present code the stages are "bootstrap" and "cache", and AppState.homeJson becomes H1. With the fallback the stages are "bootstrap" and "home", AppState.homeJson becomes H2, and H2 is saved together with "base-a". For refreshLauncher in the same state, the present code throws from fetchApiBase, whereas the new code goes on to call fetchHome("base-a").

If "base-a" is down as well, bootstrap now reports "bootstrap", "home" and "cache", and still ends with H1. That is a sequence callers can already get when only the home request fails, so SplashActivity needs no new stage. The cost is a second failing request before the saved data appears, which I accept. On a first start with no known base, the exception from the start address still reaches the caller. If this process already knows a base but no home data is saved, the caller gets the home request's exception instead.

The line that restores AppState.apiBase in the "cache" branch loses its purpose. Once resolveApiBase succeeds, AppState.apiBase is assigned before fetchHome runs. If it fails, there was no saved base to restore. I therefore drop that line, and since the preferences are now read in another place too, a small prefs helper keeps the name and mode together. The object's comment and the one on refreshLauncher also have to describe the new fallback.

Cancellation deserves a look. In refreshLauncher, a start request that fails because the job was cancelled now falls back to the saved base instead of throwing, but isCancelled is checked right after that, so the method returns false before fetching home data. Whether an interrupt always leaves that check true still has to be confirmed in the job. Tests should pin down that a working start address wins over a different saved base, that the fallback yields fresh data, that total failure still gives the saved home data, and that a failure with no known base is passed on unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Start: the address in the manifest's BOOTSTRAP_URL meta-data names the API base ("bootstrap"),
- * the base gives the home data ("home"); when the server can't be reached the saved home data is
- * used ("cache").
+ * the base gives the home data ("home"). When the start address gives no base, the last known base
+ * is asked for the home data instead; when no home data can be loaded, the saved home data is used
+ * ("cache").
  */
 object ApiBootstrapper {
     private const val PREFS = "filmkio_bootstrap"
@@ -22,12 +23,12 @@
         val app = ctx.applicationContext
         val failure = try {
             onStage("bootstrap")
-            val base = fetchApiBase(app)
+            val base = resolveApiBase(app)
             AppState.apiBase = base
             onStage("home")
             val home = fetchHome(base)
             AppState.homeJson = home
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            prefs(app).edit()
                 .putString(KEY_API_BASE, base)
                 .putString(KEY_HOME_JSON, home)
                 .apply()
@@ -35,22 +36,40 @@
         } catch (e: Exception) {
             e
         }
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val savedHome = prefs.getString(KEY_HOME_JSON, null)
+        val savedHome = prefs(app).getString(KEY_HOME_JSON, null)
         if (savedHome.isNullOrBlank()) throw failure
         onStage("cache")
-        if (AppState.apiBase == null) AppState.apiBase = prefs.getString(KEY_API_BASE, null)
         AppState.homeJson = savedHome
     }
 
-    /** Fetches the home data in the background and syncs the launcher rows; true when all of it synced. */
+    /**
+     * Fetches the home data in the background and syncs the launcher rows; true when all of it synced.
+     * A process that has no API base yet asks the start address, then falls back to the saved base.
+     */
     fun refreshLauncher(ctx: Context, isCancelled: () -> Boolean): Boolean {
         val app = ctx.applicationContext
-        val base = AppState.apiBase ?: fetchApiBase(app)
+        val base = AppState.apiBase ?: resolveApiBase(app)
         if (isCancelled()) return false
         val home = fetchHome(base)
         if (isCancelled()) return false
         return LeanbackHomeUpdater.syncLatestSeries(app, home)
+    }
+
+    private fun prefs(app: Context) = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The base the start address names now. When that fails, the base this process used last, or
+     * else the one saved with the home data; when neither is known, the failure is passed on.
+     */
+    private fun resolveApiBase(app: Context): String {
+        val failure = try {
+            return fetchApiBase(app)
+        } catch (e: Exception) {
+            e
+        }
+        return AppState.apiBase
+            ?: prefs(app).getString(KEY_API_BASE, null)
+            ?: throw failure
     }
 
     private fun fetchApiBase(app: Context): String {
